With auto-increment on, the file name box is locked, but it never shows the name that will actually be written. Changing the base name or suffix, or ticking the box, leaves the old text in place, so the user cannot see the result until after OK. The locked field should show the generated name and follow the base name and suffix as the user types.

The file name box is disabled while auto-increment is on. It keeps whatever text populateViews put there from the copied settings. The checkbox handler calls updateFilename, but that only recomputes settings.outputName and never writes it back to filenameEdit. It also builds the name from settings.baseFilename and settings.suffixIndex, and those are only refreshed from the edit boxes when OK is pressed. So the preview goes stale in two ways: the field is never refreshed, and the values it would use are old. Nothing at all reacts when the user types into the base name or suffix boxes.

The plan has two parts. First, updateFilename should read the current text of baseNameEdit and suffixEdit. It will turn the suffix into a number with FileUtil.parseInt and the same fallback of 1 that the OK handler uses, format it with the existing %s%03d rule, and put the result into filenameEdit. Second, show should attach one text watcher to both the base name and suffix boxes, and that watcher calls updateFilename after each change. I do this in show rather than setup because the comment there already relies on listeners being attached after populateViews. That way, filling the views does not fire the watcher. The watcher is not attached to filenameEdit, so the setText inside updateFilename cannot loop.

Another option is to leave updateFilename alone and copy the edit texts into settings on every keystroke. But that would write half-typed values into the copy, which the OK handler overwrites anyway. Reading the boxes directly keeps settings.baseFilename and settings.suffixIndex untouched until OK. It also matches the rule, which I take to be the one in ConvertSettings.updateOutputName, so the preview should probably equal what OK produces.

Examples: base "font" and suffix "7" with auto-increment on. Today the disabled field still shows the earlier name, say "glyphs", while OK stores "font007". With the new lines the field shows "font007" as soon as the 7 is typed. For suffix "abc", parseInt falls back to 1 and the field shows "font001", the same fallback the OK handler uses for suffixIndex. With auto-increment off, updateFilename does nothing, so typing in the disabled base and suffix boxes cannot change the editable name.

One visible side effect: if the user ticks auto-increment and then unticks it, the file name box keeps the generated name instead of the original one. It becomes an editable starting point, and OK still stores whatever the box holds. Callers are unaffected. Both activities call setup, show and setListener in the same way, and resultCode is unchanged. Tests should check three things. Typing in either box refreshes the field only while auto-increment is on. Toggling the checkbox on shows the generated name immediately. The previewed text equals settings.outputName after OK.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +94,21 @@
                 updateEnabledState();
             }
         });
+        // Keeps the locked file name box showing the generated name while base name or suffix
+        // are typed; attached after populateViews so filling the views does not trigger it.
+        TextWatcher nameWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateFilename();
+            }
+        };
+        baseNameEdit.addTextChangedListener(nameWatcher);
+        suffixEdit.addTextChangedListener(nameWatcher);
         dialogBuilder.setPositiveButton(this.context.getString(R.string.OK), new DialogInterface.OnClickListener() {
             // Left empty on purpose: the real handler is attached to the button after show so that
             // OK does not auto-dismiss.
@@ -169,9 +186,12 @@
 
     public void updateFilename() {
         if (settings.autoIncrement) {
-            // Same %s%03d rule as ConvertSettings.updateOutputName, using the base and suffix
-            // stored in the copy rather than the text currently in the edit boxes.
-            settings.outputName = String.format("%s%03d", settings.baseFilename, settings.suffixIndex);
+            // Same %s%03d rule as ConvertSettings.updateOutputName, using the text currently in
+            // the base name and suffix boxes, and shown in the file name box as a preview.
+            String base = baseNameEdit.getText().toString();
+            int suffix = FileUtil.parseInt(suffixEdit.getText().toString(), 1);
+            settings.outputName = String.format("%s%03d", base, suffix);
+            filenameEdit.setText(settings.outputName);
         }
     }
 }
